The test world gives each area exactly one maid in the carry task, bound to the baton only through the constructor flag. Tests that need a second carrying maid for the same owner must spawn it with raw world coordinates, set the carry task themselves, and handle binding and its leftover action-bar message by hand. Tests should be able to add more maids in the carry task at a position inside the area, with positions off the stone floor refused at once. They should also be able to bind the baton to any of those maids without the binding message showing up in later message checks.

Today the constructor lays a stone floor from -8 to 24 on both axes below the origin and spawns the owner at the origin block's centre. It then spawns a maid with host.spawnMaid at origin.getX() + 1.5, 64, origin.getZ() + 1.5 and gives her carryTask(). When the bound flag is set it calls host.interact(player, maid), and it clears player.actionBar at the end. All of that is fixed to the single maid field. Some tests need a second maid in the carry task for the same owner, and today they set it up outside this helper: they spawn it themselves and then call other.setTask(TestWorld.carryTask()). That repeats the coordinate arithmetic that the area already knows, and it leaves out the step that binds the baton.

I want two small public helpers on the area. One spawns a maid owned by the area's player on a floor block given by area offsets x and z, standing at the block's centre at floor height, and already in the carry task. The other has the owner interact with a chosen maid while holding the baton, which binds the baton to her, and then clears the action bar so the binding message does not leak into messages(). The constructor uses both helpers for its own maid, so there is a single path for spawning and binding.

I prefer offsets in whole blocks to raw doubles because every other helper here, at and place, already works in block offsets from origin, and the constructor's own maid sits at a block centre. The first area has origin (1000, 64, 0). There addMaid(1, 1) computes at(1, 0, 1) = (1001, 64, 1) and spawns at 1001.5, 64, 1.5, which is exactly what origin.getX() + 1.5, 64, origin.getZ() + 1.5 gives today. So the constructor's maid does not move. The y comes from at(x, 0, z).getY(), which is 64, the same value the constructor passes now.

The floor is the one thing that makes a position valid. A maid spawned past its edge would fall or stand beside the area, and a test would fail far away from the real cause. So the bounds -8 and 24 become two named constants, the floor loop uses them, and addMaid throws IllegalArgumentException when x or z lies outside them. With the constants the check and the floor cannot drift apart. For example, addMaid(24, -8) spawns on the corner block, while addMaid(30, 0) throws straight away with a message that names the offsets. I also reword the floor comment so it names the constants instead of restating the numbers.

For bind I move the comment that explains binding-by-interaction into the helper. Inside bind it clears the action bar right after the interaction. The constructor still clears the action bar unconditionally at the end, so an unbound area starts with an empty message list as it does now, and a bound one clears twice, which is harmless. bind relies on the baton being in the player's hand, and host.give probably puts it there. A test that moves the baton out of the main hand would have to put it back before calling bind, and I mention this in the doc comment.

There is an ordering edge. addMaid reads the player field as the owner, so in the constructor it has to run after the player is spawned, which is already the order of the existing lines. The maid field is final and is now assigned from addMaid's return value. That keeps its type and meaning, so callers that read w.maid or compare against maid positions see the same entity in the same place.

Nothing visible to callers disappears. The constructor signature, maid, baton, messages(), key, carryTask and tick all stay as they are, and the static carryTask() remains for tests that set the task on entities they made some other way. The only new behaviour is the two public methods and the IllegalArgumentException for off-floor offsets. The bound flag behaves as before because it now calls bind on the same maid.

Tests built on this should check that a second maid from addMaid reports the carry task and stands at the block centre. They should also check that after bind on that maid the baton has a binding and messages() is empty, and that an offset outside -8..24 throws before anything spawns.

@@ -26,6 +26,9 @@
      * overworld do not meet each other's blocks or mobs.
      */
     private static int areas;
+    /** The stone floor spans these offsets from the origin on both x and z, ends included. */
+    private static final int FLOOR_MIN = -8;
+    private static final int FLOOR_MAX = 24;
     public final Host host = Host.get();
     public final ServerLevel level = host.overworld();
     /**
@@ -39,19 +42,16 @@
 
     /** Bound: the baton is bound to the maid. */
     public TestWorld(boolean bound) {
-        // A 33 by 33 stone floor at y 63, from -8 to 24 on both axes.
-        for (BlockPos p : BlockPos.betweenClosed(at(-8, -1, -8), at(24, -1, 24))) {
+        // A 33 by 33 stone floor at y 63, from FLOOR_MIN to FLOOR_MAX on both axes.
+        for (BlockPos p : BlockPos.betweenClosed(at(FLOOR_MIN, -1, FLOOR_MIN), at(FLOOR_MAX, -1, FLOOR_MAX))) {
             level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
         }
         // The owner stands at the area's centre block and the maid one block away diagonally.
         player = host.spawnPlayer("Owner" + areas, origin.getX() + 0.5, 64, origin.getZ() + 0.5);
-        maid = host.spawnMaid(player, origin.getX() + 1.5, 64, origin.getZ() + 1.5);
-        maid.setTask(carryTask());
+        maid = addMaid(1, 1);
         host.give(player, baton);
         if (bound) {
-            // Interacting with the maid while holding the baton binds it to her; the resulting
-            // message is cleared below.
-            host.interact(player, maid);
+            bind(maid);
         }
         player.actionBar.clear();
     }
@@ -72,6 +72,31 @@
         return pos;
     }
 
+    /**
+     * Spawns a maid of the owner at the centre of the floor block at x, z of the area, standing
+     * on the floor and already in the carry task. The constructor makes its own maid with this,
+     * at 1, 1. Offsets off the stone floor throw IllegalArgumentException.
+     */
+    public EntityMaid addMaid(int x, int z) {
+        if (x < FLOOR_MIN || x > FLOOR_MAX || z < FLOOR_MIN || z > FLOOR_MAX) {
+            throw new IllegalArgumentException("maid at " + x + ", " + z + " is off the floor");
+        }
+        BlockPos pos = at(x, 0, z);
+        EntityMaid m = host.spawnMaid(player, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        m.setTask(carryTask());
+        return m;
+    }
+
+    /**
+     * Binds the baton to the given maid. Interacting with a maid while holding the baton binds it
+     * to her, so the baton must be in the owner's hand; the resulting message is cleared so later
+     * checks of messages() start empty.
+     */
+    public void bind(EntityMaid target) {
+        host.interact(player, target);
+        player.actionBar.clear();
+    }
+
     /** Keys of the action-bar messages the player got, with the baton prefix cut off. */
     public List<String> messages() {
         return player.actionBar.stream().map(TestWorld::key).toList();
